The home page's banner layout is fragile. If a pager group's first banner is missing, no layout params are ever created for the pager, and the page most likely crashes while it is built. If only the first banner's image is missing, the whole pager is sized 0x0 and disappears, even when every other image loaded. A second build into the same view, for example when the view is recreated while downloads are still pending, adds every image and pager again and starts extra auto-scroll steps. The layout should always build into a clean container and always size pagers from an image it actually has.

buildLayout turns each banner group into views in one of three ways. A group with one banner becomes a full-width ImageView. A group with more banners than columns becomes an ImageViewPager inside a RelativeLayout. Any other group becomes a row of equal-width tiles. All three work out their size the same way: a width, and a height taken from the drawable's intrinsic aspect ratio. Each branch fetches its own Display and DisplayMetrics to do this, and the tile branch does it again for every tile.

The pager branch is where this goes wrong. Its sizing sits behind j == 0 inside the loop, and that loop body only runs for a non-null banner. lparams starts as null and is only replaced by real params in that one spot. metrics.widthPixels and metrics.density are only filled in there too. If the group's first banner is null, lparams is still null when the pager and its RelativeLayout are added. Handing null layout params to addView most likely ends in a NullPointerException inside the platform. The same gap leaves metrics empty, so the indicator padding (int) (10 * metrics.density) comes out as 0.

There is a milder form of the same flaw. When the first banner exists but its bitmap is not in the cache, ImageUtils.toDrawable gives null. The params then stay at 0x0, and the whole pager takes no space, even though later pages have images. One missing image hides the whole group.

The second problem is rebuilding. buildLayout appends into container and never clears it. The only protection is the "Adjacent" + i tag check, and it only covers the empty row LinearLayout. The single image and the pager RelativeLayout are inserted at index i every time. There is a realistic path that builds twice into one container. bannerSet is set before startImageLoads starts the downloads. If the view is destroyed and recreated in the meantime, the fragment is then on the back stack, and onCreateView sees bannerSet != null and builds at once. Later the last ImageLoadTask calls finishIfLoaded, which builds again into the same container field. The result is two copies of every single image and pager. It also leaves a second set of AutoScrollTasks on pageTimer, and the first set keeps driving pagers that have just been superseded. onConfigurationChanged already avoids this by calling removeAllViews and stopAutoScroll before buildLayout, but that protection lives in the caller, not in the build itself.

The fix I want has two parts. First, buildLayout starts every build from an empty container and a stopped timer. Second, sizing becomes one shared helper that every branch uses. I considered adding the clear to finishIfLoaded and keeping it in onConfigurationChanged. That spreads the same rule across every caller, and the next caller would forget it. Putting it right after container is looked up in buildLayout covers every path, including the early returns for a missing bannerSet or groups. onConfigurationChanged then shrinks to a plain buildLayout call, and its javadoc needs to say that the clearing happens inside.

Clearing at the top has a side effect. The tag check on the row can never find anything, because the container holds no row tagged for group i when group i is reached. So I replace it with a direct container.addView(row, i). I keep the row's tag, since it costs nothing. The insertion indices stay as they are, so the order of the children does not change.

One assumption needs checking. removeAllViews only touches banner views if homepage_container has no children of its own in the layout XML. The existing insertion at index i, and onConfigurationChanged already calling removeAllViews, suggest that it probably starts empty. I still want to confirm that in fragment_home_page.

For sizing, I add one private helper, scaledParams(bg, width). It returns LinearLayout.LayoutParams of 0x0 when bg is null. Otherwise the width is the given width, and the height is (int) (unitHeight * width), where unitHeight is intrinsic height over intrinsic width as a float. This is exactly the arithmetic each branch does now, so sizes do not move. Gravity stays with the callers: the single image and the pager set Gravity.CENTER, and the tiles set nothing, as today.

The screen is measured once, just after the groups are known. One Display, one DisplayMetrics and one screenWidth serve the whole build. The pager's indicator reads metrics.density from that same object. Because these are now locals of the method, the per-branch declarations have to go. Java would otherwise reject the inner screenWidth and metrics as redeclarations. That is why the tile width gets a new name, tileWidth.

The tile width stays screenWidth / banners.size() with integer division. It is computed inside the non-null-banner block of the loop, as before. Moving it ahead of the loop would divide by zero for a group with an empty banner list, and such a group reaches the tile branch because 0 is not greater than the column count. The old Math.round around an int division did nothing, so dropping it keeps the values. On a 1080 px screen, 3 banners still give 360 px and 7 give 154 px.

For the pager, the loop now records the first non-null drawable it meets as the sizing drawable, while still adding every image and id in pairs. That includes nulls, so adapter positions keep lining up. After the loop, lparams is always assigned: scaledParams(sizing, screenWidth). Its height is then divided by section.getColumns(), and gravity set to CENTER. The columns == 0 guard earlier in the branch still protects that division. If no banner in the group has a cached image, the pager is 0x0. That matches what a single banner does without an image.

Here are some values. Take a 1080 px screen, a two-column pager group whose first image is not cached, and whose second image is 500x250. Today the params stay 0x0 and the pager is invisible. With the change, the sizing drawable is the second image: unitHeight 0.5, height 540, divided by 2 columns, so 1080 x 270. Now take a single-column pager whose first banner is null and whose second image is 1000x400. Today lparams is null when the pager is added, and the indicator padding is 0. With the change, the params are 1080 x 432, and at density 2.0 the padding is 20 px. When the first image is cached, both versions give the same numbers. For example, 1080 x 270 for a 500x250 image in two columns.

For the rebuild path, picture a view recreated while downloads are pending, followed by finishIfLoaded. Today the container ends up holding each single image and pager twice, with two timer tasks per pager. With the change, the second build removes everything and cancels the timer. It then builds one copy of each group from the now-complete cache, on a fresh Timer, because stopAutoScroll nulls pageTimer and startAutoScroll creates a new one. Those steps still share currentPage, which is not reset, just as a rotation today does not reset it.

A few comments become false and need mending. The class header should say that buildLayout empties the container and stops the timer first. The pager comment about density being "read for the first banner" has to go. The comment on the tag check no longer applies. startAutoScroll's note should mention that the timer also ends at each rebuild. The click listeners, ItemClickListener for single images and TileClickListener for tiles, stay as they are.

A test should pin down two things. First, scaledParams returns 0x0 for a null drawable and the aspect-scaled size otherwise, with 1080 and a 600x300 drawable giving 1080 x 540. Second, calling buildLayout twice on the same view leaves the container with the same child count as one call. A pager group whose first banner is null should build without throwing and should be sized from the next cached image.

@@ -3,9 +3,10 @@
  * destination when it is tapped. The list comes from the "holders" argument or, given only a
  * "target" argument, from a navigation request answered in onResponse. startImageLoads starts one
  * ImageLoadTask per banner and counts it in pendingLoads; each finished task lowers the count and
- * calls finishIfLoaded, which runs buildLayout at zero. buildLayout reads the bitmaps back from
- * imageLoader by image URL. Click listeners and onNamedValue route to openItem, and each pager
- * gets an AutoScrollTask on the shared pageTimer, which stopAutoScroll cancels.
+ * calls finishIfLoaded, which runs buildLayout at zero. buildLayout empties the container and
+ * stops the timer before it reads the bitmaps back from imageLoader by image URL, so it may run
+ * again on the same view. Click listeners and onNamedValue route to openItem, and each pager gets
+ * an AutoScrollTask on the shared pageTimer, which stopAutoScroll cancels.
  */
 package com.quiz;
 
@@ -263,6 +264,12 @@
 
 		container = (LinearLayout) rootView
 				.findViewById(R.id.homepage_container);
+		// A build can run twice on one view, for example when the view is recreated while
+		// downloads are pending and finishIfLoaded builds again later. Starting from an empty
+		// container and a stopped timer keeps groups from being added twice and leaves no timer
+		// steps driving pagers that are no longer shown.
+		container.removeAllViews();
+		stopAutoScroll();
 		if (title != null) {
 			LinearLayout topContainer = (LinearLayout) rootView
 					.findViewById(R.id.homepage_title_container);
@@ -279,6 +286,14 @@
 			return;
 		}
 
+		// The screen is measured once for the whole build; the density is used by the page
+		// indicator.
+		Display display = getActivity().getWindowManager()
+				.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+
 		for (int i = 0; i < sections.size(); i++) {
 
 			BannerGroup section = sections.get(i);
@@ -293,16 +308,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
 			row.setLayoutParams(layoutParams);
-			final String tag = "Adjacent" + i;
-
 			row.setTag("Adjacent" + i);
-			// The tag check keeps a second row for group i out of a container that already has
-			// one.
-			if (container.findViewWithTag(tag) == null) {
-
-				container.addView(row, i);
-
-			}
+			// The container starts empty on every build, so each group's row goes in at index i.
+			container.addView(row, i);
 
 			BitmapDrawable bg;
 			final List<Banner> banners = section.getBanners();
@@ -310,31 +318,14 @@
 				continue;
 			}
 
-			// Width is the screen width and height follows the image's aspect ratio; for example,
-			// a 1080 px screen and a 600x300 image give unitHeight 0.5 and a height of 540. With
-			// no cached drawable the params stay 0x0, so the view takes no space.
+			// A single banner takes the full screen width, with a height that follows its image's
+			// aspect ratio as worked out by scaledParams.
 			if (banners.size() == 1) {
 				Banner b = banners.get(0);
 
-				Display display = getActivity().getWindowManager()
-						.getDefaultDisplay();
-				DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics);
-				int screenWidth = metrics.widthPixels;
-
-				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-						0, 0);
-
 				if (b != null) {
 					bg = ImageUtils.toDrawable(imageLoader.getBitmap(b.getImage()), resources);
-
-					if (bg != null) {
-						float unitHeight = bg.getIntrinsicHeight()
-								/ (float) bg.getIntrinsicWidth();
-						int resizedHeight = (int) (unitHeight * screenWidth);
-						lparams.width = screenWidth;
-						lparams.height = resizedHeight;
-					}
+					LinearLayout.LayoutParams lparams = scaledParams(bg, screenWidth);
 
 					final ImageView imageView1 = new ImageView(getActivity());
 
@@ -364,13 +355,10 @@
 						continue;
 					}
 
-					lparams = null;
-
-					Display display = getActivity().getWindowManager()
-							.getDefaultDisplay();
-					DisplayMetrics metrics = new DisplayMetrics();
-
-					int screenWidth;
+					// The first banner that has a cached image sets the pager size, so a missing
+					// first banner or first image no longer leaves the pager without a size. For
+					// example, a 1080 px screen, a 500x250 image and 2 columns give 1080 x 270.
+					BitmapDrawable sizing = null;
 
 					for (int j = 0; j < banners.size(); j++) {
 
@@ -379,25 +367,8 @@
 						if (b != null) {
 							bg = ImageUtils.toDrawable(
 									imageLoader.getBitmap(b.getImage()), resources);
-
-							// Only the first banner's image sets the pager size. For example, a
-							// 1080 px screen, a 500x250 image and 2 columns give 1080 x 270.
-							if (j == 0) {
-
-								display.getMetrics(metrics);
-								screenWidth = metrics.widthPixels;
-
-								lparams = new LinearLayout.LayoutParams(0, 0);
-
-								if (bg != null) {
-									float unitHeight = bg.getIntrinsicHeight()
-											/ (float) bg.getIntrinsicWidth();
-									int resizedHeight = (int) (unitHeight * screenWidth);
-									lparams.width = screenWidth;
-									lparams.height = resizedHeight
-											/ section.getColumns();
-								}
-								lparams.gravity = Gravity.CENTER;
+							if (sizing == null) {
+								sizing = bg;
 							}
 							// Images and ids are added together, so adapter position k pairs image
 							// k with id k; a missing drawable is still added as null.
@@ -407,6 +378,11 @@
 
 					}
 
+					// With no cached image at all the pager stays 0x0, as a single banner does.
+					lparams = scaledParams(sizing, screenWidth);
+					lparams.height = lparams.height / section.getColumns();
+					lparams.gravity = Gravity.CENTER;
+
 					RelativeLayout rel = new RelativeLayout(getActivity());
 					viewPager = new ImageViewPager(getActivity(), null);
 					final ImagePagerAdapter adapter = new ImagePagerAdapter(
@@ -424,8 +400,8 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					// The dot indicator is added only to single-column pagers. Its padding is 10
-					// dp scaled by the density read for the first banner; at density 2.0 that is
-					// 20 px.
+					// dp scaled by the screen density measured for this build; at density 2.0
+					// that is 20 px.
 					if (section.getColumns() == 1) {
 						CirclePageIndicator pageIndicator = new CirclePageIndicator(
 								getActivity());
@@ -451,23 +427,9 @@
 							final ImageView imageView1 = new ImageView(
 									getActivity());
 
-							lparams = new LinearLayout.LayoutParams(0, 0);
-
-							Display display = getActivity().getWindowManager()
-									.getDefaultDisplay();
-							DisplayMetrics metrics = new DisplayMetrics();
-							display.getMetrics(metrics);
-							int screenWidth = Math.round(metrics.widthPixels
-									/ banners.size());
-
-							if (bg != null) {
-								float unitHeight = bg.getIntrinsicHeight()
-										/ (float) bg.getIntrinsicWidth();
-								int resizedHeight = (int) (unitHeight * screenWidth);
-								lparams.width = screenWidth;
-								lparams.height = resizedHeight;
-
-							}
+							// Computed inside the loop, so an empty group never divides by zero.
+							int tileWidth = screenWidth / banners.size();
+							lparams = scaledParams(bg, tileWidth);
 
 							imageView1.setImageDrawable(bg);
 
@@ -495,16 +457,30 @@
 	}
 
 	/**
+	 * Params of the given width whose height follows the drawable's aspect ratio; for example, a
+	 * width of 1080 and a 600x300 image give unitHeight 0.5 and a height of 540. With no drawable
+	 * the params stay 0x0, so the view takes no space.
+	 */
+	private LinearLayout.LayoutParams scaledParams(BitmapDrawable bg, int width) {
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, 0);
+		if (bg != null) {
+			float unitHeight = bg.getIntrinsicHeight()
+					/ (float) bg.getIntrinsicWidth();
+			lparams.width = width;
+			lparams.height = (int) (unitHeight * width);
+		}
+		return lparams;
+	}
+
+	/**
 	 * This is called only when the activity handles the change itself. Every size above depends on
-	 * the screen width, so the views are cleared, the timer cancelled and the layout rebuilt from
-	 * cached bitmaps. A null container means no layout has been built yet.
+	 * the screen width, so the layout is rebuilt from cached bitmaps; buildLayout clears the views
+	 * and cancels the timer first. A null container means no layout has been built yet.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (container != null) {
-			container.removeAllViews();
-			stopAutoScroll();
 			buildLayout();
 		}
 	}
@@ -714,7 +690,8 @@
 	public void startAutoScroll(int delayinseconds,
 			ImageViewPager viewPagerImages, int size) {
 
-		// One timer serves every pager of the view, and stopAutoScroll ends it with the view.
+		// One timer serves every pager of the view, and stopAutoScroll ends it with the view and
+		// before each rebuild of the layout.
 		if (pageTimer == null) {
 			pageTimer = new Timer();
 		}
